A message dialog that an activity keeps and shows more than once is stuck with the layout of its first use. Once it has been shown without a second line, a second line set later never appears. The frame is also sized only when the dialog is built, so a later change of screen size is ignored, and on medium-density screens a larger system font setting enlarges the texts twice. The dialog should fit its current texts and the current screen every time it is shown, and a second line set while it is open should appear or disappear at once.

The dialog decides its layout too early and only once. The frame width and all the medium-density scaling happen in init, which the constructor runs, and the visibility of the second line is decided in show but only in one direction. That is fine for a dialog that is built, shown and thrown away. It is wrong for one that an activity keeps in a field, fills with new texts and shows again. The upload screen, for one, sets a second message on its dialog and also calls show on it.

The clearest fault is the second line. show sets message2Text to GONE when its text is empty, and the comment there admits that nothing makes it visible again. setMessage2 only passes the text on. So with setMessage2("") and show, then setMessage2("Try again later") and show, the second dialog still has only one line: the text is in the view, but the view is GONE. With the visibility derived from the text each time, the second show sets it to VISIBLE and the line is there.

I want that rule in one small method, called from both setMessage2 and show. show needs it because a caller may never touch the second line, and then an empty view still has to be hidden. setMessage2 needs it because the text can change while the dialog is open. Today an open dialog that receives an empty second text keeps the blank space, and one whose line was hidden keeps it hidden. Both follow the text at once afterwards, which a caller can notice, and which is what setting a text ought to mean.

The second fault is the sizing. init reads the screen size and stores a width in the frame's layout params, and applyScale then overwrites margins, paddings, heights and text sizes in place. The obvious cure is to call the same code from show, but that does not work as it stands, because applyScale reads its input from the very views it writes to. On a 480 by 800 screen the rate is 0.625 and a 40 px margin becomes 25. A second run would turn 25 into 15, and every further show would shrink the dialog again.

So the scaling has to start from values that never move. I keep the sizes from the layout file in a small inner class, BaseSizes, created once in init before anything is scaled. applyScale then multiplies those values by the current rate and writes the result to the views. Running it twice with the same rate gives the same result: 40 times 0.625 is 25 on the first show and 25 on the tenth.

I considered remembering the last rate and dividing by it before applying the next one. That needs less state, but the margins and paddings are truncated to whole pixels and the heights are rounded, so dividing back does not recover the starting value. Re-inflating the layout on every show would also give clean sizes, but it would lose the texts that callers have already set. Holding sixteen numbers is simpler than either.

For a changed screen, take the same 40 px margins and suppose the reported size goes from 480 by 800 to 480 by 640. Today the dialog keeps its margins of 25 and its width of 430, whatever happens after construction. With the new lines the ratios are 0.667 and 0.5, the rate is 0.5, the margins become 20 and the width 440. This relies on DisplayUtils reporting the current size on each call, which is probably so but still has to be checked. A plain rotation should make no difference, since the landscape branch swaps the two values and the short side stays the basis.

Doing the sizing in show also means that layout params can change after the views have been laid out once. The present code edits the params object in place and relies on the first layout still being ahead. On a second show the views may be measured under the same constraints and keep their old result. I therefore pass the params back through setLayoutParams for the frame, the spacer, the button row and the button, which requests a new layout. setPadding and setTextSize do that by themselves when the value changes.

Saving the text sizes brings out a unit mistake. getTextSize returns pixels, while setTextSize with one argument takes scaled pixels and multiplies by the font setting. On a medium-density screen with the default font the two agree, so nothing shows. With a font scale of 1.3, a text declared as 20 sp measures 26 px, and times 0.625 that is 16.25. Today 16.25 goes in as scaled pixels and comes out at about 21.1 px, so the font setting is counted twice. With COMPLEX_UNIT_PX the result is 16.25 px, which still respects the user's font setting, but once.

Screens of other densities must keep what they have. They get no BaseSizes object, so applyScale is skipped and their paddings, including side paddings that applyScale would set to 0, stay as the layout file gives them. They still need the frame width, so updateLayout computes it in one place after the optional scaling: the chosen screen dimension minus the frame's margins at that moment. For 720 with two 40 px margins that is 640, as now. For the medium-density case it is 480 minus two 25 px margins, which is 430, also as now.

I create BaseSizes only under the medium-density check and do not collect the numbers on every screen. The message area, the spacer and the button row are looked up only on that path today, and I do not want other densities to start depending on those views. The density decision also stays where it is, taken once when the dialog is built. The numbers come from resources resolved at that moment, so switching scaling on or off later would mix two sets of values.

The frame has no computed width between construction and show, which is new. Callers go through show to put the dialog on screen, so the width is there before the window appears. The public methods keep their signatures, and setClickListener, setMessage1 and setOkText behave as before. The comment at the top of the file says that init sizes the frame, which stops being true, so it has to be rewritten to say that show does this work.

I leave out reacting to a screen change while the dialog is open. It would need a configuration callback tied to the dialog's start and stop, and the frame is correct again on the next show anyway. For the same reason a font setting changed during the dialog's lifetime is not picked up, because the saved text sizes are pixels from construction time. Both are narrow cases and neither gets worse than today.

A test should pin down three things. Showing with an empty second line, then setting a text and showing again, must leave the view VISIBLE, and setting an empty text while open must make it GONE. On a medium-density screen, showing twice must leave margins, heights and text sizes equal to those after the first show. With a font scale above 1, the text size in pixels after show must equal the inflated size times the rate.

@@ -2,9 +2,11 @@
  * Shows a message dialog with two text lines and one OK button on a transparent window with no
  * title. Each constructor creates the click handler before init, because init attaches it to the
  * OK button. The handler reads clickListener at tap time, so setClickListener may be called at any
- * point before the tap. init sizes the frame from the screen, and on medium-density screens
- * applyScale then resizes margins, paddings, text sizes and heights by one ratio against a 720 by
- * 1280 base. show hides the second line when it is empty.
+ * point before the tap. The dialog may be shown many times: each show fits the frame to the current
+ * screen, and on medium-density screens applyScale also resizes margins, paddings, text sizes and
+ * heights by one ratio against a 720 by 1280 base. It always starts from the sizes that BaseSizes
+ * took from the layout file, so repeated shows do not add up. The second line is visible exactly
+ * when it has text.
  */
 package com.priralio.pluscamera.widget.dialog;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +58,9 @@
     /** OK 버튼 */
     private Button okButton;    
     
+    /** Unscaled sizes of the layout; null on screens that get no extra scaling */
+    private BaseSizes baseSizes;
+    
     /** Click Callback Handler */
     View.OnClickListener buttonClickHandler;
     
@@ -110,31 +117,13 @@
         
         okButton.setOnClickListener(buttonClickHandler);
         
-        // Dialog Frame 사이즈 조절
-        int screenWidth = DisplayUtils.getScreenWidth(this.getContext());
-        // 디폴트 모드에서의 가로/세로 사이즈 설정
-        if (Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-           // In landscape the reported height is used as the width basis instead.
-           screenWidth = DisplayUtils.getScreenHeight(this.getContext());
-        }
-                
+        // The frame gets its size in show, not here.
         dialogLayout = (LinearLayout) textTwoButtonDiaLayout.findViewById(R.id.dialog_text_one_button_dialog_layout);
-        ViewGroup.MarginLayoutParams dialogLayoutMarginParam = (ViewGroup.MarginLayoutParams) dialogLayout.getLayoutParams();
-        // The width is the chosen screen dimension minus the frame's own left and right margins;
-        // e.g. 720 with 40 px margins on each side gives 640.
-        int usedWidth = dialogLayoutMarginParam.leftMargin + dialogLayoutMarginParam.rightMargin;
-        {
-            screenWidth -= usedWidth;
-            ViewGroup.LayoutParams dialogLayoutParam = dialogLayout.getLayoutParams();
-            // Edits the params object the layout already holds, so no setLayoutParams call is
-            // needed before layout.
-            dialogLayoutParam.width = screenWidth;
-        }
-        
-        // Only medium-density screens get the extra scaling; applyScale then recomputes the width
-        // set just above from scaled margins.
+        
+        // Only medium-density screens get the extra scaling. The sizes must be taken before the
+        // first applyScale, which overwrites them in the views.
         if (DisplayUtils.isMdpiDensity()) {
-            applyScale(textTwoButtonDiaLayout);
+            baseSizes = new BaseSizes();
         }
     }
     
@@ -164,6 +153,8 @@
      */
     public void setMessage2(CharSequence text) {
         message2Text.setText(text);
+        // Also covers a text that changes while the dialog is open.
+        updateMessage2Visibility();
     }
     
     /**
@@ -177,20 +168,28 @@
     
     @Override
     public void show() {
-        // An empty second line is set to GONE so it takes no space; nothing in this class makes it
-        // visible again, so text set after a show that hid it stays hidden.
-        if (TextUtils.isEmpty(message2Text.getText())) {
-            message2Text.setVisibility(View.GONE);
-        }
+        // Needed here too, for callers that never set a second line.
+        updateMessage2Visibility();
+        // The screen may have changed since the dialog was built or last shown.
+        updateLayout();
         
         super.show();
     }
     
     /**
-     * Scales the layout against a 720 by 1280 base, using the smaller of the width and height
-     * ratios so that neither axis grows past the tighter one.
-     */
-    private void applyScale(View rootVsew) {
+     * Shows the second line when it has text; an empty one is set to GONE so it takes no space.
+     */
+    private void updateMessage2Visibility() {
+        boolean isEmpty = TextUtils.isEmpty(message2Text.getText());
+        message2Text.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Fits the frame to the current screen. Where scaling applies, the layout is scaled against a
+     * 720 by 1280 base, using the smaller of the width and height ratios so that neither axis grows
+     * past the tighter one.
+     */
+    private void updateLayout() {
         int screenWidth = DisplayUtils.getScreenWidth(this.getContext());
         int screenHeight = DisplayUtils.getScreenHeight(this.getContext());
         int baseWidth = 720;
@@ -210,50 +209,89 @@
         // margin becomes 25.
         float rate = Math.min(wRate, hRate);
         
+        if (baseSizes != null) {
+            applyScale(rate);
+        }
+        
+        ViewGroup.MarginLayoutParams dialogLayoutParam = (ViewGroup.MarginLayoutParams) dialogLayout.getLayoutParams();
+        // The margins are already scaled here if they need to be; e.g. 720 minus two 40 px margins
+        // gives 640, and 480 minus two 25 px margins gives 430.
+        dialogLayoutParam.width = screenWidth - dialogLayoutParam.leftMargin
+                - dialogLayoutParam.rightMargin;
+        // Set again to request a new layout, since the frame may have been laid out before.
+        dialogLayout.setLayoutParams(dialogLayoutParam);
+    }
+    
+    /**
+     * Writes the sizes in baseSizes, multiplied by rate, to the views. The result depends only on
+     * rate, so it can run any number of times.
+     */
+    private void applyScale(float rate) {
         // dialog layout의 여백
-        ViewGroup.LayoutParams dialogLayoutParam = dialogLayout.getLayoutParams();
-        ViewGroup.MarginLayoutParams dialogLayoutMarginParam = (ViewGroup.MarginLayoutParams) dialogLayoutParam;
+        ViewGroup.MarginLayoutParams dialogLayoutMarginParam = (ViewGroup.MarginLayoutParams) dialogLayout.getLayoutParams();
         // Each margin is scaled, and the int cast truncates it toward zero.
-        dialogLayoutMarginParam.setMargins((int) (dialogLayoutMarginParam.leftMargin * rate),
-                (int) (dialogLayoutMarginParam.topMargin * rate),
-                (int) (dialogLayoutMarginParam.rightMargin * rate),
-                (int) (dialogLayoutMarginParam.bottomMargin * rate));
-        // The width is recomputed from the scaled margins and replaces the value set in init; e.g.
-        // 480 minus two 25 px margins gives 430.
-        dialogLayoutParam.width = screenWidth - dialogLayoutMarginParam.leftMargin
-                - dialogLayoutMarginParam.rightMargin;
+        dialogLayoutMarginParam.setMargins((int) (baseSizes.frameMargin.left * rate),
+                (int) (baseSizes.frameMargin.top * rate),
+                (int) (baseSizes.frameMargin.right * rate),
+                (int) (baseSizes.frameMargin.bottom * rate));
         
         // Message 1, Message 2 영역
-        RelativeLayout messageArea = (RelativeLayout)rootVsew.findViewById(R.id.dialog_text_one_button_message_layout);
+        RelativeLayout messageArea = (RelativeLayout)findViewById(R.id.dialog_text_one_button_message_layout);
         // Only the top padding is kept and scaled; left, right and bottom are set to 0.
-        messageArea.setPadding(0, (int)(messageArea.getPaddingTop() * rate), 0, 0);
+        messageArea.setPadding(0, (int)(baseSizes.messageAreaPaddingTop * rate), 0, 0);
         // Only the bottom padding is kept and scaled; the other sides become 0.
-        message1Text.setPadding(0, 0, 0, (int)(message1Text.getPaddingBottom() * rate));
-        message1Text.setTextSize(message1Text.getTextSize() * rate);
-
-        View spaceArea = rootVsew.findViewById(R.id.dialog_text_one_button_empty_view);
+        message1Text.setPadding(0, 0, 0, (int)(baseSizes.message1PaddingBottom * rate));
+        // The saved text sizes are pixels that already include the system font setting.
+        message1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes.message1TextSize * rate);
+
+        View spaceArea = findViewById(R.id.dialog_text_one_button_empty_view);
         ViewGroup.LayoutParams spaceParam = spaceArea.getLayoutParams();
         // Heights are rounded rather than truncated, and a fixed pixel height is expected:
         // WRAP_CONTENT (-2) times 0.625 rounds to -1, which is MATCH_PARENT.
-        spaceParam.height = Math.round(spaceParam.height*rate);
-        
-        
-        message2Text.setPadding(0, 0, 0, (int)(message2Text.getPaddingBottom() * rate));
-        message2Text.setTextSize(message2Text.getTextSize() * rate);
+        spaceParam.height = Math.round(baseSizes.spaceHeight*rate);
+        spaceArea.setLayoutParams(spaceParam);
+        
+        
+        message2Text.setPadding(0, 0, 0, (int)(baseSizes.message2PaddingBottom * rate));
+        message2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes.message2TextSize * rate);
         
         // OK Button height
-        LinearLayout bottomLayout = (LinearLayout)rootVsew.findViewById(R.id.dialog_text_one_button_bottom_layout);
+        LinearLayout bottomLayout = (LinearLayout)findViewById(R.id.dialog_text_one_button_bottom_layout);
         ViewGroup.LayoutParams bottomParam = bottomLayout.getLayoutParams();
         // The button row height is scaled the same way as the spacer.
-        bottomParam.height = Math.round(bottomParam.height*rate);
+        bottomParam.height = Math.round(baseSizes.bottomHeight*rate);
+        bottomLayout.setLayoutParams(bottomParam);
         // OK button text
-        okButton.setTextSize(okButton.getTextSize() * rate);
+        okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes.okTextSize * rate);
         ViewGroup.MarginLayoutParams marginParam = (ViewGroup.MarginLayoutParams)okButton.getLayoutParams();
         // The OK button's margins are scaled and truncated like the frame's margins.
-        marginParam.setMargins((int) (marginParam.leftMargin * rate), 
-                (int) (marginParam.topMargin * rate),
-                (int) (marginParam.rightMargin * rate), 
-                (int) (marginParam.bottomMargin * rate));
+        marginParam.setMargins((int) (baseSizes.okMargin.left * rate),
+                (int) (baseSizes.okMargin.top * rate),
+                (int) (baseSizes.okMargin.right * rate),
+                (int) (baseSizes.okMargin.bottom * rate));
+        okButton.setLayoutParams(marginParam);
+    }
+    
+    /**
+     * The sizes from the layout file in pixels, read from the views when the object is created and
+     * never changed afterwards.
+     */
+    private class BaseSizes {
+        final Rect frameMargin = marginOf(dialogLayout);
+        final int messageAreaPaddingTop = findViewById(R.id.dialog_text_one_button_message_layout).getPaddingTop();
+        final int message1PaddingBottom = message1Text.getPaddingBottom();
+        final float message1TextSize = message1Text.getTextSize();
+        final int spaceHeight = findViewById(R.id.dialog_text_one_button_empty_view).getLayoutParams().height;
+        final int message2PaddingBottom = message2Text.getPaddingBottom();
+        final float message2TextSize = message2Text.getTextSize();
+        final int bottomHeight = findViewById(R.id.dialog_text_one_button_bottom_layout).getLayoutParams().height;
+        final float okTextSize = okButton.getTextSize();
+        final Rect okMargin = marginOf(okButton);
+        
+        private Rect marginOf(View view) {
+            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return new Rect(param.leftMargin, param.topMargin, param.rightMargin, param.bottomMargin);
+        }
 
     }
 
